A card's answer validator only understands a regular-expression pattern. Bots that need a typed answer within a length range, such as a short code of at most six characters or a free-text reason of at least ten, cannot say so. Without a pattern, any text passes, so a validator that only gives a length has no effect. The validator should also honour an optional minimum and maximum length sent in its table, measured on the trimmed answer. Cards that send only a pattern, or nothing, must behave exactly as they do today.

The validator is built from the "validator" sub-table of a card's body. Today it keeps only two strings, pattern and errorMessage. Its validate method returns true when pattern is null. Otherwise it requires a non-null text whose trimmed form matches the whole pattern. Length is never looked at. A bot can only limit length by writing it into a pattern such as ".{1,6}". That cannot be combined with a separate format pattern without writing a lookahead, and it cannot be expressed at all by a card that has no pattern.

The chat dialog already takes the validator from the card body and calls validate on the visitor's text. It then probably shows errorMessage when validate returns false. If the validator itself understands length bounds, every place that validates an answer gets them without further work. So the change belongs in MessageValidator and nowhere else.

I read two new entries from the validator table, "minLength" and "maxLength", into public final int fields. A value of 0 means no bound on that side. I read them through ChatUtils.asLong, the same helper the card already uses for createdTime and the Data counts. It probably returns 0 for a missing or non-numeric entry, and that maps onto "unbounded" directly.

Data narrows asLong's result with a plain int cast, so an out-of-range number wraps around. I don't want that for a bound, because a huge maxLength could turn into a negative or tiny limit. A small static helper, bound, clamps instead: anything at or below 0 becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.

The old rule was "no pattern means everything passes". I generalise it to "no rule at all means everything passes". A public hasRule method says whether a pattern or any bound is set. validate returns true when hasRule is false, so a null text still passes there, as it does today. When there is a rule, null fails, as it already does whenever a pattern is present. The text is then trimmed once. Its length is checked against whichever bounds are set, and the pattern is applied last only if there is one. When bounds are absent, the code reduces to the old expression exactly. This matters because cards that send only a pattern, or an empty validator table, must behave as they do today.

Two examples make the difference concrete. Take {"pattern": "\\d+", "maxLength": 3}. Today " 42 " passes, "4a" fails, and " 1234 " passes because the length entry is ignored. With the new lines, " 42 " still passes (trimmed length 2), "4a" still fails on the pattern, and " 1234 " fails because its trimmed length of 4 exceeds 3. Now take {"minLength": 8} with no pattern. Today every text passes, including "abc" and null. With the new lines, "abc" fails, null fails, and "  password1 " passes with a trimmed length of 9.

There are a few edge cases. Because the length is measured after trimming, an answer of only spaces has length 0 and fails any minLength. That is the point of a minimum. If a bot sends a maxLength smaller than its minLength, no text can pass. I leave that as the bot's mistake rather than silently swapping the bounds, since guessing which one was meant would hide the error. Negative entries count as unbounded, just like missing ones. Length is counted in UTF-16 units via String.length, as the rest of the code does with strings. A supplementary character therefore counts twice, and I accept that for now.

Some comments become stale with this change. The MessageValidator class comment says the rule is a pattern. The validate comment describes only the pattern case. The card body's note about a null validator should also say that a validator table with no pattern and no bounds still yields a validator, one that accepts everything. The file header and the MessageCard class comment get a short mention of the length bounds, so the summary stays accurate. Nothing in toString, toStatus or the stored source changes, because the new fields are only read from the table and never written back.

A test should pin down four things. A validator with only a pattern gives exactly today's results for " 42 ", "4a" and null. An empty validator table accepts null and any text. minLength and maxLength each reject just outside their limit and accept exactly at it, on trimmed text. Huge or negative length entries clamp rather than wrap.

@@ -4,7 +4,8 @@
  * sub-table in the same way. The helpers table and list give null for a missing entry or one of
  * the wrong type, so most fields may be null. The exception is data, which is always built.
  * toStatus maps the card's type to a message type through TYPES, and toString serializes source
- * back to JSON.
+ * back to JSON. MessageValidator checks a typed answer against an optional pattern and optional
+ * length bounds.
  */
 package app.chat.model;
 
@@ -15,8 +16,8 @@
 
 /**
  * The card a message carries (a bot's form, options, or the visitor's answer to one), read from
- * its table: the card's body (image), the input's data, the choices and how the bot waits for an
- * answer.
+ * its table: the card's body (image, including the pattern and length its answer must meet), the
+ * input's data, the choices and how the bot waits for an answer.
  */
 public class MessageCard {
 
@@ -146,7 +147,8 @@
             data = table(source.get("data"));
             hideArticlesTitle = ChatUtils.asBoolean(source.get("hideArticlesTitle"));
             // Null when the body carries no validator table, so callers must check before calling
-            // validate.
+            // validate. A table with no pattern and no length bounds still yields a validator, one
+            // that accepts every text.
             validator = table(source.get("validator")) == null ? null : new MessageValidator(table(source.get("validator")));
         }
     }
@@ -212,20 +214,58 @@
         }
     }
 
-    /** The rule a typed answer must meet (a pattern), and the message shown when it does not. */
+    /**
+     * The rule a typed answer must meet (a pattern and, optionally, a length range), and the
+     * message shown when it does not.
+     */
     public static class MessageValidator {
         public final String pattern, errorMessage;
+        /**
+         * Bounds on the length of the trimmed answer, read from "minLength" and "maxLength". A
+         * missing or non-positive entry leaves that side unbounded (0).
+         */
+        public final int minLength, maxLength;
 
         public MessageValidator(Hashtable source) {
             pattern = ChatUtils.getStringOrNull(source.get("pattern"));
             errorMessage = ChatUtils.getStringOrNull(source.get("errorMessage"));
+            minLength = bound(source.get("minLength"));
+            maxLength = bound(source.get("maxLength"));
+        }
+
+        /** Whether the validator sets any rule at all: a pattern or a length bound. */
+        public boolean hasRule() {
+            return pattern != null || minLength > 0 || maxLength > 0;
         }
 
         public boolean validate(String text) {
-            // With no pattern, every text passes, null included. Otherwise null fails, and the
-            // trimmed text must match the whole pattern. Example: pattern "\\d+" accepts " 42 "
-            // but rejects "4a".
-            return pattern == null || text != null && text.trim().matches(pattern);
+            // With no rule at all, every text passes, null included. Otherwise null fails, the
+            // trimmed text's length must lie within the bounds that are set, and, when there is a
+            // pattern, the trimmed text must match the whole pattern. Example: pattern "\\d+" with
+            // maxLength 3 accepts " 42 " but rejects "4a" and "1234".
+            if (!hasRule()) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (minLength > 0 && trimmed.length() < minLength) {
+                return false;
+            }
+            if (maxLength > 0 && trimmed.length() > maxLength) {
+                return false;
+            }
+            return pattern == null || trimmed.matches(pattern);
+        }
+
+        /**
+         * Unlike the casts in Data, this clamps: non-positive values give 0 (no bound) and values
+         * beyond the int range give Integer.MAX_VALUE instead of wrapping around.
+         */
+        static int bound(Object value) {
+            long n = ChatUtils.asLong(value);
+            return n <= 0 ? 0 : n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
         }
     }
 }
